Code that builds a notification by hand, such as local notifications or tests, can only attach extra data by building a whole map first. Adding one entry at a time should be possible, and reserved payload keys must still never appear in getData().

Right now the Builder has exactly one way to set extra data: withData. It copies the given map, strips the reserved keys and wraps the rest as unmodifiable. This suits fromData, which already holds the full push payload. It is awkward for anyone building a notification directly, because even a single deep link means creating a HashMap, filling it and passing it in. The stored map cannot be extended afterwards either, because it is unmodifiable and a second withData call replaces it.

I want a chainable Builder method, withExtra(key, value), that adds one entry on top of whatever data is already set. The simplest safe way is to copy the current data, or start from an empty HashMap if none is set yet, put the new entry, and send the result back through withData. That reuses the single place that strips reserved keys, so the rule that getData() never holds one cannot drift. The result also stays unmodifiable, as the field comment promises. Mutating a shared map inside the Builder would be the other option, but it would leak mutability and duplicate the filtering.

Some cases need care. Passing a reserved key such as "&notification_id" to withExtra leaves data unchanged and does not alter the notification id. A later withData call still replaces everything added before it, which matches its current replace semantics. HashMap accepts null keys and values, so withExtra does not throw for them. build() already falls back to an empty map when data is null, so nothing changes there. The comment on the data field has to mention that withExtra goes through withData.

Some examples. Building with ids "n1", "s1", "r1" and calling withExtra("deep_link", "x") gives getData() = {"deep_link":"x"}. Today that needs a hand-built map. Calling withData({"a":"1"}) and then withExtra("b","2") gives {"a":"1","b":"2"}. Calling withExtra("&notification_id","n2") gives empty data while getNotificationId() stays "n1". A test should pin down all three cases and check that getData() stays unmodifiable.

@@ -46,7 +46,7 @@
 
     /**
      * Holds only the payload entries that are not reserved keys. It is always unmodifiable: either
-     * a wrapped copy from withData or Collections.emptyMap().
+     * a wrapped copy from withData, which withExtra also goes through, or Collections.emptyMap().
      */
     private final Map<String, String> data;
 
@@ -278,6 +278,19 @@
         }
 
         /**
+         * Adds a single extra entry on top of any data already set. The entry goes through
+         * withData, so a reserved key is dropped and never shows up in getData(). A later withData
+         * call replaces everything added here.
+         */
+        public Builder withExtra(String key, String value) {
+            Map<String, String> newStringData = this.data == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(this.data);
+            newStringData.put(key, value);
+            return withData(newStringData);
+        }
+
+        /**
          * Validation comes before the defaults, so a notification lacking a required id fails no
          * matter what else the payload holds.
          */
